Server request actions are read from config almost verbatim. The method and response type are stored exactly as written, so "post", " GET" or "URL" never match the constants the request code compares against. The parameter format only becomes JSON for the exact string "JSON", so "json" silently falls back to name/value pairs. The URL keeps any stray whitespace an editor left around it. Known method, response type and format values should be recognised regardless of case and surrounding whitespace, and the URL should be trimmed. That way a small config typo does not quietly change how the form submits.

When GetFromJsonObject meets a server request, it fills four fields. methodType, responseType and url go straight from getFieldOfJson into the setters. getFieldOfJson returns the raw getAsString value, or "" for an absent key. parametersFormat goes through parsePropertiesFormat, which compares the raw value with REQUEST_PARAMETER_TYPE_JSON and REQUEST_PARAMETER_TYPE_DICTIONARY using plain equals and defaults to the dictionary. Nothing else is done to these values.

The send code reads all four values back through getUrl, getResponseType, getParametersFormat and getMethodType. It probably compares them with the METHOD_TYPE_ and RESPONSE_TYPE_ constants declared here. Those constants have fixed spellings: "POST" and "GET" in upper case, "url", "html", "message" and "status" in lower case. A config that writes "post" or "Url", or that carries a trailing space, therefore produces an action whose values match none of the constants. The parameter format shows the problem most clearly. The comment above the REQUEST_PARAMETER_TYPE_ constants already admits that a different case falls back to the dictionary format, so "json" quietly turns a JSON body into name/value pairs.

Take a server action whose methodType is "post", parametersFormat is "json" and responseType is " URL ". Today the action stores "post", "Name/value pairs" and " URL ". After the change it stores "POST", "JSON" and "url". A url value that ends in a space or newline is stored as is today, and the request is then built against a malformed address. After the change it is stored trimmed.

I want one small matching routine that all three fields share, instead of three separate if/else ladders in the style of the current parsePropertiesFormat. It is a private static matchConstant. It trims the incoming value with StringUtils.trim and returns the first candidate constant that equalsIgnoreCase the trimmed value, or null when none matches. StringUtils is already imported and used by isUseCommandMode, so this adds no import. Returning the constant itself, not the trimmed input, matters. It guarantees the stored string is exactly METHOD_TYPE_POST or RESPONSE_TYPE_URL, so any equals comparison downstream succeeds.

parsePropertiesFormat becomes a call to matchConstant with the JSON and dictionary constants, keeping the dictionary as the fallback when nothing matches. Its observable default is unchanged: a missing key, an empty string or something like "xml" still yields "Name/value pairs". The only difference is that case and whitespace variants of the two known formats are now recognised. The redundant middle branch that returned the dictionary for the dictionary string disappears, because matchConstant covers it.

For the method and response type I add parseMethodType and parseResponseType next to parsePropertiesFormat and in the same layout. The open question is what to do when the value is not a known constant. parsePropertiesFormat has a natural default, but the method and response type do not have one in this file. The current behaviour for a missing key is to store "", and the send code probably has its own handling for that. I do not want to invent a default such as GET that could change which HTTP verb an existing form uses. An unrecognised value is therefore kept, only trimmed. "" stays "", "PUT" stays "PUT", and " PUT " becomes "PUT". Trimming is the one change an unknown value sees, and the task asks for it, since surrounding whitespace is never meaningful in a verb or a response type keyword.

I considered normalising inside the setters, setMethodType and setResponseType, so every path benefits. I reject it. Config builds actions by hand as well, through the constructor and setActionType, and callers may legitimately set values programmatically. Changing setter semantics would widen the change beyond parsing config JSON and could surprise code that sets a value and reads it back. The normalisation belongs where the file already interprets config text, next to parsePropertiesFormat.

I also considered mapping unknown response types onto one of the four constants. There is no evidence in this file of which one would be a safe fallback, and guessing would hide misconfiguration instead of exposing it. Keeping the trimmed raw value leaves the send code's existing behaviour for odd values intact.

The URL only needs StringUtils.trim around getFieldOfJson. getFieldOfJson never returns null, so trim returns a string, and a missing url still stores "". Whitespace inside a URL is not touched, because only the ends are trimmed.

Some comments become false and need mending. The comment over the REQUEST_PARAMETER_TYPE_ constants says exact strings are compared and that a different case falls back. That changes to say case and surrounding whitespace are ignored. The javadoc of parsePropertiesFormat, which says only the exact "JSON" string selects JSON, is rewritten the same way. The GetFromJsonObject javadoc gains a clause saying that the server branch matches known values ignoring case and whitespace and trims the URL. I also put short comments over the METHOD_TYPE_ and RESPONSE_TYPE_ constants, so whoever adds a new constant knows to add it to the matching call as well. Otherwise a new response type would be kept trimmed instead of canonicalised.

Everything outside the server branch stays as it is. The data source branch, the networkDrivers rewrite and removeDoubleAction are not involved. The public getters and setters keep their signatures, and the field defaults stay "" for method and response type and dictionary for the format. Serialisation is unaffected, because no field is added and serialVersionUID is untouched. Only the content of the strings coming out of config parsing changes, and only in the direction of the declared constants.

The tests should cover several cases. Each known method, response type and format in mixed case and padded with spaces should come back as the exact constant. A missing methodType and responseType should still give "" and a missing parametersFormat should still give the dictionary. An unknown method such as " PUT " should come back as "PUT", and an unknown format such as "xml" as the dictionary. A url of " /submit " should be stored as "/submit". The data source and email branches should be checked as before, to confirm they do not pick up any trimming, since those paths never call the new helpers.

One edge case is a JSON number in one of these fields. getAsString turns it into its decimal text, which matchConstant fails to match, so the trimmed text is kept for method and response type and the dictionary is used for the format. That is the same outcome as today apart from trimming, which a number never needs.

@@ -53,6 +53,10 @@
     public static final String ACTION_TYPE_SECOND_DATA_SOURCE= "submitToSecondaryDatasource";
     public static final String ACTION_TYPE_NETWORK_DRIVERS = "networkDrivers";
 
+    /**
+     * parseMethodType maps config values onto these constants ignoring case and surrounding
+     * whitespace; a new method constant must also be added to that match.
+     */
     public final static String METHOD_TYPE_POST = "POST";
     public final static String METHOD_TYPE_GET = "GET";
     @Retention(RetentionPolicy.SOURCE)
@@ -60,14 +64,18 @@
     }
 
     /**
-     * These exact strings are compared in parsePropertiesFormat, so a different spelling or case
-     * in the JSON falls back to the dictionary format.
+     * parsePropertiesFormat matches these ignoring case and surrounding whitespace, so "json" or
+     * " JSON " select JSON; any other spelling falls back to the dictionary format.
      */
     public static final String REQUEST_PARAMETER_TYPE_DICTIONARY = "Name/value pairs";
     public static final String REQUEST_PARAMETER_TYPE_JSON = "JSON";
 
     public @interface RequestParametersType {}
 
+    /**
+     * parseResponseType maps config values onto these constants ignoring case and surrounding
+     * whitespace; a new response constant must also be added to that match.
+     */
     public static final String RESPONSE_TYPE_URL = "url";
     public static final String RESPONSE_TYPE_HTML = "html";
     public static final String RESPONSE_TYPE_MESSAGE = "message";
@@ -193,7 +201,9 @@
 
     /**
      * Assigns a guid from Utils.guid() first, then sets fields by branch. A server request reads
-     * method, response type, URL and parameter format. Both data source types read the flagged
+     * method, response type, URL and parameter format, matching the known method, response and
+     * format values ignoring case and surrounding whitespace and trimming the URL. Both data
+     * source types read the flagged
      * options and three enum values. networkDrivers is rewritten to email, and every other type
      * keeps only its type and guid.
      */
@@ -207,9 +217,9 @@
         String type = action.getActionType();
 
         if (ACTION_TYPE_SERVER.equals(type)) {
-            action.setMethodType(getFieldOfJson(obj, "methodType"));
-            action.setResponseType(getFieldOfJson(obj, "responseType"));
-            action.setUrl(getFieldOfJson(obj, "url"));
+            action.setMethodType(parseMethodType(obj));
+            action.setResponseType(parseResponseType(obj));
+            action.setUrl(StringUtils.trim(getFieldOfJson(obj, "url")));
             action.setParametersFormat(parsePropertiesFormat(obj));
         } else if (ACTION_TYPE_DATA_SOURCE.equals(type) || ACTION_TYPE_SECOND_DATA_SOURCE.equals(type)) {
             // Flags are gates: the paired value is read only when its flag key holds 1, otherwise
@@ -243,20 +253,42 @@
     }
 
     /**
-     * Only the exact "JSON" string selects JSON; missing or any other value yields the dictionary
-     * format.
+     * "JSON" in any case and with surrounding whitespace selects JSON; missing or any other value
+     * yields the dictionary format.
      */
     private static
     @RequestParametersType
     String parsePropertiesFormat(JsonObject obj) {
-        String parsedFormat = getFieldOfJson(obj, "parametersFormat");
-
-        if (REQUEST_PARAMETER_TYPE_JSON.equals(parsedFormat))
-            return REQUEST_PARAMETER_TYPE_JSON;
-        else if (REQUEST_PARAMETER_TYPE_DICTIONARY.equals(parsedFormat))
-            return REQUEST_PARAMETER_TYPE_DICTIONARY;
-        else
-            return REQUEST_PARAMETER_TYPE_DICTIONARY;
+        String parsedFormat = matchConstant(getFieldOfJson(obj, "parametersFormat"),
+                REQUEST_PARAMETER_TYPE_JSON, REQUEST_PARAMETER_TYPE_DICTIONARY);
+
+        return parsedFormat != null ? parsedFormat : REQUEST_PARAMETER_TYPE_DICTIONARY;
+    }
+
+    /**
+     * Maps POST and GET to their constants ignoring case and surrounding whitespace. Any other
+     * value, including "" for a missing key, is kept trimmed so the request code still sees what
+     * the config holds.
+     */
+    private static
+    @RequestMethodType
+    String parseMethodType(JsonObject obj) {
+        String rawMethod = getFieldOfJson(obj, "methodType");
+        String method = matchConstant(rawMethod, METHOD_TYPE_POST, METHOD_TYPE_GET);
+
+        return method != null ? method : StringUtils.trim(rawMethod);
+    }
+
+    /**
+     * Maps the url, html, message and status response types to their constants ignoring case and
+     * surrounding whitespace. Any other value, including "" for a missing key, is kept trimmed.
+     */
+    private static String parseResponseType(JsonObject obj) {
+        String rawResponse = getFieldOfJson(obj, "responseType");
+        String response = matchConstant(rawResponse, RESPONSE_TYPE_URL, RESPONSE_TYPE_HTML,
+                RESPONSE_TYPE_MESSAGE, RESPONSE_TYPE_STATUS);
+
+        return response != null ? response : StringUtils.trim(rawResponse);
     }
 
     /**
@@ -288,6 +320,19 @@
      */
     private static int getIntegerFieldOfJson(JsonObject obj, String fieldName){
         return obj.get(fieldName) != null ?  obj.get(fieldName).getAsInt() : -1;
+    }
+
+    /**
+     * Returns the candidate constant equal to the trimmed value ignoring case, or null when none
+     * matches, so callers store the constant's own spelling.
+     */
+    private static String matchConstant(String value, String... candidates) {
+        String trimmed = StringUtils.trim(value);
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
     }
 
     /**
